Outside the first run, the big Z disappears as soon as the exit interface is shown. A parent who has forgotten the shape, or keeps drawing it badly, gets a "try again" toast every time and never sees the Z again. Once someone has missed several times in a row, the Z should come back as a hint. It should stay visible when the interface is hidden and shown again, and across a saved and restored state, until a correct Z is drawn. First-run behaviour and the toast on each miss should stay as they are.

Today `showInterface` makes the footer visible and hides the big Z whenever the session handler reports that this is not the first run. Then it starts a timeout. `hideInterface` always hides the Z. The only place the Z can be seen is the layout's initial state on a first run. `gesturePerformed` takes the top prediction from the gesture library. It calls `onApproved` when the score is above 2.0 and `onUncertain` otherwise. `onUncertain` shows the `try_again` toast and defers to the base class. Nothing remembers how many times that has happened, so a third, fifth or tenth miss looks exactly like the first. The user gets no help toward the shape the app wants.

What I want is a small hint rule. I will count consecutive misses, and once the count reaches a threshold I will make the Z visible again. I am setting the threshold at three. That is enough to forgive a sloppy stroke and few enough that a confused parent is not stuck. I will keep it in a `protected static final` constant next to the fields, so a subclass or later tuning has one place to look. The counter is a `protected int mMisses`, which matches how the other view fields are exposed to subclasses.

The natural place to count is the existing `onUncertain` override, because it already runs exactly once per rejected gesture. There it increments the counter and calls a new `showZ` helper when the threshold is reached. That helper mirrors `hideZ` and sets the view to `View.VISIBLE`. The toast and the call to `super.onUncertain()` stay in the same order, so the base class sees the same sequence as before. On approval, `gesturePerformed` resets the counter to zero just before `onApproved`. I do not override `onApproved` itself, because its exact contract lives in the base class. Resetting at the call site is enough.

`showInterface` also has to respect the hint. Otherwise `hideInterface` followed by `showInterface`, for example after the timeout, would hide the Z again and throw the hint away. I am changing the condition so that a count at or above the threshold shows the Z. Below the threshold, the old rule applies unchanged: hide the Z if this is not the first run. On a first run with fewer misses, the code still leaves the Z untouched as it does today. I am deliberately not forcing it visible, because that would alter first-run behaviour after a hide/show cycle. The javadoc on `showInterface` currently says the Z is hidden unless this is the first run, so I am widening it to mention the miss rule. I am also extending the comment on `onUncertain` to describe the hint.

`saveState` and `restoreState` are empty today, with comments saying there is nothing to save. That is no longer true. On rotation or process recreation the counter would silently drop to zero and the hint would vanish. I am storing it in the bundle under a private key with `putInt`. I restore it with `getInt` and a default of 0, so bundles written before this change behave as a fresh start. I guard the restore against a null bundle, since the caller's contract on that is probably loose. This adds a new entry to instance state only, so no stored settings or server data are affected.

One edge case I am leaving alone is an empty prediction list. `gesturePerformed` currently does nothing when `size` is 0, and turning that into a miss would change what the base class hears. Such a gesture therefore neither counts nor resets. Scores exactly at 2.0 remain misses, because the comparison is still strictly greater than.

Here is an example with three gestures scoring 1.5. Under the present lines, each one toasts and the Z stays invisible throughout. Under the new lines, the counter goes 1, 2, 3, and on the third miss the Z becomes visible. If the interface then times out and is shown again, `showInterface` sees 3 ≥ 3 and shows the Z rather than hiding it. Here is a second example: one miss at 1.5 followed by a gesture scoring 2.5. The first gesture leaves the counter at 1 with the Z still hidden. The second resets the counter to 0 and approves, the same outcome as today.

A test should pin several things down. Two misses keep the Z invisible outside the first run, and the third makes it visible. A hide/show cycle after the hint keeps it visible. Saving and restoring into a fresh action carries the count, so the restored action shows the Z on `showInterface`. An approved gesture resets the counter.

@@ -29,6 +29,13 @@
 	protected TextView mExitFooter;
 	protected int mPromptResId;
 
+	// How many wrong shapes in a row before the big Z comes back as a hint
+	protected static final int MISSES_BEFORE_HINT = 3;
+	private static final String KEY_MISSES = "exitDrawZMisses";
+
+	// Wrong shapes drawn since the last approved Z
+	protected int mMisses;
+
 	// This is used when checking the Z, it loads up the appropriate Zs
 	private GestureLibrary mLibrary;
 
@@ -48,13 +55,16 @@
 	/**
 	 * Show the interface.
 	 * <p>
-	 * Enables the exit text, hides the big Z unless this is the first run,
+	 * Enables the exit text, hides the big Z unless this is the first run
+	 * or the user has already missed it too many times in a row,
 	 * and starts a new timeout.
 	 */
 	@Override
 	public void showInterface() {
 		mExitFooter.setVisibility(View.VISIBLE);
-		if (!App.instance().getSessionHandler().isFirstRun()) {
+		if (mMisses >= MISSES_BEFORE_HINT) {
+			showZ();
+		} else if (!App.instance().getSessionHandler().isFirstRun()) {
 			hideZ();
 		}
 		setTimeout();
@@ -75,17 +85,25 @@
 
 	@Override
 	public void saveState(Bundle bundle) {
-		// nothing to save
+		// keep the hint across rotations
+		bundle.putInt(KEY_MISSES, mMisses);
 	}
 
 	@Override
 	public void restoreState(Bundle bundle) {
-		// nothing to restore
+		if (bundle != null) {
+			mMisses = bundle.getInt(KEY_MISSES, 0);
+		}
 	}
 
 	// Hide the big Z
 	protected void hideZ() {
 		mZView.setVisibility(View.INVISIBLE);
+	}
+
+	// Show the big Z again, as a hint
+	protected void showZ() {
+		mZView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -99,10 +117,15 @@
 	}
 
 	/**
-	 * Give user a toast that they were not close to a Z.
+	 * Give user a toast that they were not close to a Z, and after
+	 * several misses in a row show the big Z again as a hint.
 	 */
 	@Override
 	protected void onUncertain() {
+		mMisses++;
+		if (mMisses >= MISSES_BEFORE_HINT) {
+			showZ();
+		}
 		Toast.makeText(App.instance(), R.string.try_again, Toast.LENGTH_SHORT).show();
 		super.onUncertain();
 	}
@@ -117,6 +140,7 @@
 			Prediction prediction = predictions.get(0);
 			// i.e. "a big Z"
 			if (prediction.score > 2.0) {
+				mMisses = 0;
 				onApproved();
 			} else {
 				onUncertain();
